Two navigation helpers repeat the same step. enterService and openTable each wait until a screen has been started, then launch it with a separate call. Any new helper that reaches a screen would copy the pair again. That step should be written once, and timeouts should keep their current messages.

Today enterService and openTable both end the same way. They call waitUntil with a condition that shadowOf(activity).peekNextStartedActivity() is not null, and then they call next with the same activity and the expected class. The condition is spelled out twice, and nothing ties the wait to the launch. A new navigation helper could easily call next without the wait, and on a background start it would then fail at next's assertNotNull instead of waiting. I want one helper, placed next to next, that waits for the started activity under a given description and then hands off to next.

I keep next itself unchanged and do not fold the wait into it. A sync test calls next(main, SynchroAsyncActivity.class) directly. If next waited, a missing start in that test would take 60 seconds and end in "timed out waiting for …" instead of the immediate "no activity started from MainActivity" failure. The new helper takes the description as a parameter, so each caller's timeout text stays the same: "dining room" for the service entry, and "table 4 opened" when openTable is called with "4".

The catch is enterService. Between its wait and its next, it builds the TableStatusService and registers that service's binder with the shadow application. This registration has to happen before DiningRoomActivity is launched, because the room binds during setup. It does not have to happen after the wait. Registering a binder only stores it until something binds, and the room only exists once next launches it. So I move the service setup, with its comment, to just before the second Start click. The wait and the launch can then be one call. MainActivity itself probably never binds TableStatusService, so handing the binder over earlier changes nothing it sees. statusService is still set before enterService returns, which is what the status service test relies on when it sends startCommand.

The results for callers stay the same. openDiningRoom and enterService still return the DiningRoomActivity controller, and it is still recorded in the list that closeAll destroys. openTable still clicks the grid item and menu item 1 and returns the MenuBillActivity controller. The existing dining-room and send-order tests exercise both paths.

@@ -130,6 +130,12 @@
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
+    }
+
+    /** The activity that {@code from} starts next, once it has started it (the main looper runs until then). */
+    public static <T extends Activity> ActivityController<T> nextStarted(Activity from, Class<T> expected, String what) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
     }
 
     /** The dialog fragment shown under that tag, once it is shown. */
@@ -218,14 +224,13 @@
         main.findViewById(R.id.bd_activity_main_btnStart).performClick();
         waitUntil("waiter login", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("waiter_code", 1));
-        main.findViewById(R.id.bd_activity_main_btnStart).performClick();
-        waitUntil("dining room", () -> shadowOf(main).peekNextStartedActivity() != null);
         // Robolectric creates no service for bindService and connects with a null binder: hand it the real
         // TableStatusService the room binds to through ServiceManager (tests start it with the intent the room sent).
         statusService = Robolectric.buildService(TableStatusService.class).create();
         shadowOf((Application) app()).setComponentNameAndServiceForBindService(new ComponentName(app(), TableStatusService.class),
                 statusService.get().onBind(null));
-        return next(main, DiningRoomActivity.class);
+        main.findViewById(R.id.bd_activity_main_btnStart).performClick();
+        return nextStarted(main, DiningRoomActivity.class, "dining room");
     }
 
     /** A table opened as the waiter opens it: tapped in the dining room's grid, then the open (✓) action; its MenuBillActivity. */
@@ -237,8 +242,7 @@
             }
         }
         shadowOf(room).clickMenuItem(1);  // DiningRoomActivity.ID_OPENTABLE
-        waitUntil("table " + tableNumber + " opened", () -> shadowOf(room).peekNextStartedActivity() != null);
-        return next(room, MenuBillActivity.class);
+        return nextStarted(room, MenuBillActivity.class, "table " + tableNumber + " opened");
     }
 
     /** The intent as the started activity gets it on a device, where it crosses to the system in a parcel: its extras are copies. */
